The canvas lets gameplay ask whether each direction is held, but there is no matching way to ask about the fire button. Code that wants fire has to read the raw key-state bits itself. Those bits share one latch with the direction checks, so a quick tap can be swallowed before anyone sees it. Fire should be available in the same held form as the directions. It should also be available as a one-time press that survives a tap shorter than a frame. Pausing should clear it just as it clears the directions, so nothing fires by itself after resuming.

The canvas offers four direction queries: isLeftHeld, isRightHeld, isUpHeld and isDownHeld. Each returns true when its protected flag is set or when the matching bit from getKeyStates is up. The flags are cleared in hideNotify so a direction does not stick after the application is hidden. Fire is missing entirely. There is no flag, no query and nothing in hideNotify for it, even though GameCanvas reports FIRE_PRESSED the same way it reports the four directions.

The gap matters more than it seems because of how getKeyStates works. As the comment in isLeftHeld says, that call also latches presses made since the previous call. Each call then resets the latch for every key, not only the one being asked about. The rider reads up, down, left and, only when left is not held, right in that order each frame, so getKeyStates runs up to four times per frame. A caller that wanted fire would have to call getKeyStates yet again. Whether it still saw a latched fire tap would depend on whether it ran before or after the direction reads. That is fragile, and it spreads knowledge of the latch into gameplay code.

I want two things. The first is a held query, isFireHeld, that follows exactly the rule the directions use: a fireHeld flag or the FIRE_PRESSED bit. The second is a one-shot query, consumeFirePress. It returns true once per press and then false until fire is pressed again. Fire usually triggers an action rather than a continuous effect, so the one-shot form is what most callers will want. It must not depend on the getKeyStates latch, because the direction reads keep clearing that latch.

For the one-shot form I use key events rather than polling. The constructor passes false to super, and its comment says this keeps key events delivered alongside getKeyStates polling. So keyPressed and keyReleased are called on this canvas. I override both. On a press I check whether the key maps to the fire game action. If it does, I set fireHeld and a private firePending flag. On a release of a fire key I clear fireHeld only. A press followed by a release inside one frame still leaves firePending set, so the next consumeFirePress call sees it. consumeFirePress clears firePending when it returns true.

The mapping goes through getGameAction, which this class already overrides to call super, and compares the result with GameCanvas.FIRE. MIDP lets getGameAction throw IllegalArgumentException for a key code it does not consider legal. Some devices deliver odd codes for soft keys and similar keys. A key handler that throws on such a key would be a poor trade for a fire check, so the helper isFireKey catches that exception and answers false.

I considered treating keypad 5 as fire directly. Most devices already map it to FIRE through getGameAction, though, and hard-coding it would add a second rule next to the platform's own. I also considered making consumeFirePress look at FIRE_PRESSED. I reject that for the same latch reason: it would make the answer depend on the order of the direction reads.

hideNotify already clears the four direction flags. The comment above that code says held keys are cleared so input does not stick on return. I extend the same clearing to fireHeld and firePending. A press that arrives just before the canvas is hidden should not fire an action the moment the game resumes behind the pause menu. The comment stays accurate as written, since fire is now simply one more held key. The class comment only speaks of held-direction flags, so I widen it to mention fire and the one-shot press. I also extend the constructor comment to say that the new key handlers rely on event delivery. That way nobody later flips the super argument without seeing the dependency.

Here is a concrete case. Suppose the player taps fire between two frames, so keyPressed and keyReleased both arrive before the next update. Today no query on the canvas reports anything. A caller reading getKeyStates after the rider's four reads would see FIRE_PRESSED clear, because the first of those reads already consumed the latch. With the new code, the next consumeFirePress returns true and the one after returns false. isFireHeld returns false on that frame, because fireHeld was cleared on release and the key is no longer down. That is the correct held answer.

Now suppose the player holds fire across three frames. isFireHeld returns true on all three, through fireHeld and also through the key-state bit. consumeFirePress returns true on the first frame and false on the second and third, which is what an action trigger needs.

A subclass exists that extends this canvas. It probably has its own key handling, given that the direction flags are protected and are not set in this class. If it overrides keyPressed or keyReleased without calling super, fireHeld and firePending will never be set from events. isFireHeld will still work through the key-state bit, but consumeFirePress will stay false. That still has to be checked in the subclass. If it does call super, the new handlers only touch fire state and leave the direction flags to it, so its behaviour does not change. Overriding these protected Canvas methods here cannot break a subclass that already overrides them, because it keeps its own versions.

The existing callers are unaffected. The rider keeps calling the four direction queries with the same results. The pause flag and its use by the application and the restart test are untouched. The pause test looks up the notify methods by reflection, and those keep their names and signatures.

A test should pin down several things. A press then release of a fire key yields exactly one true from consumeFirePress. isFireHeld follows press and release. hideNotify clears both fire states. A non-fire key code leaves them alone. A key code for which getGameAction throws must be ignored without an exception escaping the handler.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Game canvas with held-direction flags. Hide and show notifications pause and resume the engine.
+ * Game canvas with held-direction and fire flags. Hide and show notifications pause and resume the engine.
+ * Fire is tracked both as a held state and as a one-shot press that is consumed when read.
  */
 public class GameCanvasView extends GameCanvas
 {
@@ -18,13 +19,18 @@
     protected boolean downHeld             = false;
     protected boolean leftHeld             = false;
     protected boolean rightHeld            = false;
+    protected boolean fireHeld             = false;
+
+    // Set on a fire key press and cleared when read, so a tap shorter than a frame is not lost.
+    private boolean firePending            = false;
 
     public static boolean paused = false;
     // implementation
 
     public GameCanvasView()
     {
-        // Passing false keeps key events delivered alongside getKeyStates polling.
+        // Passing false keeps key events delivered alongside getKeyStates polling. The fire
+        // tracking in keyPressed and keyReleased relies on those events.
         super( false );
 
         setFullScreenMode( false );
@@ -51,6 +57,8 @@
         Engine.onPause();
 
         downHeld = upHeld = leftHeld = rightHeld = false;
+        fireHeld = false;
+        firePending = false;
 
         if ( Engine.sound != null )
         {
@@ -140,6 +148,65 @@
         }
     }
 
+    public final boolean isFireHeld()
+    {
+        // Same rule as the directions: the flag set by key events or the FIRE key-state bit.
+        if ( fireHeld || ( getKeyStates() & GameCanvas.FIRE_PRESSED ) != 0 )
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    public final boolean consumeFirePress()
+    {
+        // Reports a fire press once. Later calls return false until the key is pressed again.
+        // Does not read getKeyStates, so the direction checks cannot swallow the press.
+        if ( firePending )
+        {
+            firePending = false;
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    protected void keyPressed( int keyCode )
+    {
+        if ( isFireKey( keyCode ) )
+        {
+            fireHeld = true;
+            firePending = true;
+        }
+    }
+
+    protected void keyReleased( int keyCode )
+    {
+        // Only the held state ends here; a pending press stays until it is consumed.
+        if ( isFireKey( keyCode ) )
+        {
+            fireHeld = false;
+        }
+    }
+
+    private boolean isFireKey( int keyCode )
+    {
+        // Some devices reject codes without a game action mapping, such as soft keys.
+        try
+        {
+            return getGameAction( keyCode ) == GameCanvas.FIRE;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return false;
+        }
+    }
+
     public int getGameAction( int keyCode )
     {
         return super.getGameAction( keyCode );
